After a successful extraction, UnzipInterceptor always deletes the whole directory that contained the downloaded zip. This is too much when that directory also holds other files: another download beside the zip is lost, and so is the extracted result if it lies under the same directory. Callers should be able to choose, for each interceptor, whether the zip's whole directory is removed, only the zip file itself, or nothing. A caller that passes only the destination path must keep today's behaviour, and the choice should affect nothing except what is removed after success.

Once the zip is extracted, the present code writes the hash to md5File and then calls FileUtils.deleteDirectory(File(zipPath).parent). The argument is the parent directory of the zip, not the zip, so everything beside the zip is removed with it. The constructor takes only destPath, so a caller has no way to ask for less. That is fine when each download gets a directory of its own, but nothing in the interceptor requires such a layout, and the class has no way to check it.

Take a zip at /cache/dl/7.zip with another download at /cache/dl/8.zip. Today the parent is /cache/dl, so a successful extraction of the first file also removes the second. A worse case is a zip at /themes/7/pack.zip with /themes/7/res as the destination. The parent is then /themes/7, which contains both the extracted directory and the md5.txt written beside it. The interceptor deletes its own output and still sets success to true.

I want the caller to decide, because only the caller knows what else is in the download directory. The interceptor could guess, for instance by deleting the directory only when the zip is the sole file in it, but then the result would depend on whatever happened to be there at that moment. It would also change what existing callers get. An explicit constructor parameter keeps the behaviour predictable and puts the choice next to destPath, where the layout is already being decided.

A single boolean for keeping or deleting would not be enough. With it, a caller with a shared directory could only keep everything, and the zips would pile up. There are three sensible outcomes, so I use a nested enum, Cleanup, with FOLDER, ZIP_ONLY and NONE. In the first example, ZIP_ONLY removes /cache/dl/7.zip and leaves 8.zip, NONE leaves both files, and FOLDER removes /cache/dl as now. In the second example, ZIP_ONLY removes pack.zip and leaves /themes/7/res and md5.txt in place.

The default has to be FOLDER. DecorationManager constructs the interceptor with just a path built from rootDir and the theme id, and it should go on compiling and removing the zip's directory without any change there. The new parameter comes second and has a default value, so that call stays valid. I do not switch that caller to ZIP_ONLY as part of this work, since its downloads probably rely on the directory disappearing, and that would have to be checked first.

The deletion currently appears twice, once for a newly created md5File and once for one that already exists. Both branches do the same work: write the hash, delete the directory, report success. If I added the choice to each branch, the two could drift apart, so I join them under the condition md5File.exists() || md5File.createNewFile(). The short-circuit means createNewFile is still called only when the file is absent, and a false result from it still gives success = false without deleting anything. The choice itself goes into one private function, cleanUpSource, which is called after the hash is written.

ZIP_ONLY uses File.delete, which returns false instead of throwing when the file cannot be removed. I ignore that result, just as the present code takes no result from deleteDirectory. By then the extraction has succeeded and the hash is stored, so a leftover zip is not a reason to report failure. The header comment says flatly that the folder is deleted, which will be true only of the default, so it has to describe the choice as well.

A test should put a second file beside the zip and run the interceptor once per mode. It should check that the default removes the directory, that ZIP_ONLY removes the zip alone, and that NONE removes neither file. Each mode should run both with and without an existing md5.txt, because those cases now share one path. I would also cover the layout where the destination lies under the zip's directory, and assert that with ZIP_ONLY the extracted files and md5.txt survive.

@@ -1,6 +1,8 @@
 /*
  * Download interceptor that extracts a downloaded zip into a fixed directory, writes the hash to
- * md5.txt beside that directory, and deletes the folder that held the zip. On success it points
+ * md5.txt beside that directory, and then cleans up the download. By default it deletes the
+ * folder that held the zip; the caller can limit that to the zip itself or keep everything.
+ * Nothing of the download is removed unless extraction succeeded. On success it points
  * the pair at the directory. On failure it returns null, which the next interceptor or the
  * callback receives.
  */
@@ -14,7 +16,23 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-class UnzipInterceptor(private val destPath: String) : DownloadInterceptor {
+class UnzipInterceptor(
+    private val destPath: String,
+    private val cleanup: Cleanup = Cleanup.FOLDER
+) : DownloadInterceptor {
+
+    // What to remove once the zip has been extracted and its hash written.
+    enum class Cleanup {
+        // The whole directory containing the zip, with everything else in it.
+        FOLDER,
+
+        // The zip file alone. Use this when its directory holds other files.
+        ZIP_ONLY,
+
+        // Nothing: the zip stays where it was downloaded.
+        NONE
+    }
+
     override fun intercept(pair: StringPair?): StringPair? {
         val filePath: String? = pair?.name
         if (pair != null) {
@@ -45,20 +63,12 @@
                     // md5.txt goes in destDir's parent, not inside the extracted directory, and
                     // holds the hash passed in.
                     val md5File = File(destDir.parent, "md5.txt")
-                    if (!md5File.exists()) {
-                        if (md5File.createNewFile()) {
-                            writeMd5File(md5File, md5)
-                            // Removes the whole directory containing the zip, not just the zip
-                            // file, once extraction succeeds.
-                            FileUtils.deleteDirectory(File(zipPath).parent)
-                            success = true
-                        } else {
-                            success = false
-                        }
+                    if (md5File.exists() || md5File.createNewFile()) {
+                        writeMd5File(md5File, md5)
+                        cleanUpSource(zipPath)
+                        success = true
                     } else {
-                        writeMd5File(md5File, md5)
-                        FileUtils.deleteDirectory(File(zipPath).parent)
-                        success = true
+                        success = false
                     }
                 } else {
                     success = false
@@ -82,6 +92,15 @@
         }
     }
 
+    // A zip that cannot be deleted does not turn a finished extraction into a failure.
+    private fun cleanUpSource(zipPath: String?) {
+        when (cleanup) {
+            Cleanup.FOLDER -> FileUtils.deleteDirectory(File(zipPath).parent)
+            Cleanup.ZIP_ONLY -> File(zipPath).delete()
+            Cleanup.NONE -> {}
+        }
+    }
+
     private fun writeMd5File(file: File, md5: String) {
         file.writeText(md5)
     }
